The strings.dat tests miss several of the cases they mean to pin down. One test method crowds locale choice, bad headers, truncation and the missing file together. The file is halved and then overwritten before anything loads it, so that cut is never tested. Only one cut inside the first block is tried. The default locale is only tested when "en" is first, so a hard-wired English default would pass. The key test never checks most alternative number keys, the down and right arrows, or the right soft key after the settings are cleared. Please cover these cases.

The first test does everything in one method. It writes a four-locale file and checks locale choice. It then writes a file with a wrong signature and one with only nine strings, cuts the file short, deletes it, and restores the shipped file in finally. Each step overwrites the file the step before left behind. If an early assertion fails, nothing after it runs, so one regression in locale matching hides every bad-file case. Splitting the method along those lines makes each failure point at its own cause. Each piece restores the shipped file in its own finally block, which keeps the promise at the top of the class that later tests see the defaults.

The real gap is in the truncation section. It reads the current file and writes back the first half with `whole.length / 2`. The very next line is `write(64177, 10, new String[] { "en" })`, which replaces that half file with a complete one before `load` is ever called. The half cut is dead. Worse, the file it halves at that point is the nine-string file, which the loader rejects for its count anyway. The only truncation that really reaches `loadStrings` is the 30-byte cut, and the comment says it ends inside the first block.

I can work out the exact size of the ten-string "en" file from the `write` helper. The header is three shorts, 6 bytes. The locale name "en" through `writeUTF` is a two-byte length plus two bytes, 4 in all. The block offset is one more short, so the header and locale entry end at 12, as the existing comment says. Each string "en0" to "en9" is a two-byte length plus three bytes, 5 bytes, so the block is 50 and the file is 62. That gives a useful set of cuts. A cut at 4 stops inside the header, before the locale count. A cut at 10 stops just after the locale name and before its offset. A cut at 30 stops inside the block, as today. A cut at 31 is the half the dead line meant to test. A cut at 61 leaves every string whole except the last, which is one byte short.

The 61 cut is the sharpest of these. String 3 is fully present there, so a loader that stopped reading early, or that ignored a short read at the end, would return "en3" instead of an error. The existing comment "Nine strings are rejected even though index 3 exists" suggests the loader cares about the whole block and not only the index the test reads. So the 61 cut should fail the same way the 30 cut does today, with a message starting "strings.dat: ". I expect the cuts at 4 and 10 to take the same path, since an early end of file in the header probably raises the same exception that the 30-byte cut raises today. I will still check each cut on its own, and put the cut size and the message into the assertion text, so a failure names the cut that broke.

To be sure the cuts, and not the synthetic file, cause the errors, the loop rewrites the whole file before each cut and asserts that it is 62 bytes long. After the loop the test loads a whole file and expects "en3". The 62-byte check also guards my arithmetic. If the helper's layout ever changes, that check fails first and says why, instead of the cuts silently landing somewhere else. The missing-file case moves into the same test, since it is also about what is on disk rather than what the header says.

Locale choice has a weakness of its own. The fallback to the first locale is only tested with "en" first. So `load("it")` giving "en3" cannot tell "the first locale" apart from "English by default". A second small test writes a file whose locales are "fr" then "en". It expects "fr3" for "it" and for null, and "en3" for "en_US". The last case is the full-locale-to-language fallback, which now lands on a locale that is not first in the file.

Two more cases sharpen the first test. "de-AT" mixes a hyphen with a region the file does not have, so it needs the hyphen mapping and the language fallback together, and should give "de3". "en_GB" should fall back to the first entry, "en3". I also check that strings 0 and 9 right after loading "de-CH" are "de_CH0" and "de_CH9". Today only index 3 is ever checked. A loader that read the block at a slightly wrong offset could still fail to show up if the error happened to line up, and the two ends of the block pin the offset and the count together. For example, with the four-locale file, "de-CH" today yields only "de_CH3" under test. With the new checks it must also yield "de_CH0" at index 0 and "de_CH9" at index 9, which holds only if reading starts exactly at that block's offset.

Shared cleanup goes into a private `restore` helper. It copies the shipped strings.dat over the patched copy and calls `load("en")`, the same two steps the current finally block performs. The comment about reloading for other tests moves with it. Four copies of those lines across the split tests would invite drift. I keep `write` and `load` as they are, and no other file refers to them or to the test method names, so renaming the first test is safe.

The key test has similar gaps. The JAD property lists twelve codes, "qwertyuiopas" in lower case, yet only 'Q', 'a' and 's' are checked against '0', '*' and '#'. A loader that got the table order wrong in the middle, say swapping two digits, would pass. I add a loop over the twelve letters against "0123456789*#". It checks each letter as written and in upper case, since the existing 'Q' check already shows that upper case maps too. The three existing assertions stay as they are. The loop passes `charAt` results, so it compiles whether `mapAltNumberKey` takes and returns a char or an int, just as the existing literal calls do.

The arrow list is "50,52,56,54" and only 50 to UP and 52 to LEFT are checked. By the same order, 56 should give Canvas.DOWN and 54 Canvas.RIGHT. Checking all four codes pins the whole list, not just the first two entries.

After the two bad `AltNumberKeys` values, the test checks only that 'q' or '1' maps to itself. I add that 's' also maps to itself after "1,2,3". The earlier full table sent 's' to '#', so this shows the old table is really dropped, not just that unmapped keys pass through. I also set `ReverseSoftkeys` to "false" and expect left -6 and right -7, so a loader that treated any present value as true would be caught.

At the end, the test asserts only that the left soft key is -6 again after the properties are removed. The right key returning to -7 is just as much part of undoing the swap, so I assert it too. I rewrite the comment near the top of the try block to say that both keys return to left -6 and right -7. The old comment mentions only the left key, and it would become incomplete otherwise.

No production behaviour changes here and no check is loosened. The 30-byte cut, the signature and count messages, the missing-file message and the soft-key swap are all still asserted. The dead half-file lines give way to a loop that actually loads the halved file, and the cleanup is the same copy-and-reload as before, now shared through one helper.

@@ -72,8 +72,16 @@
     }
   }
 
-  @Test
-  public void localeChoiceAndBadFiles() throws Exception
+  /** Puts the shipped strings.dat back over the synthetic one and reloads it. */
+  private static void restore() throws Exception
+  {
+    Files.copy(new File("src/main/resources/strings.dat").toPath(), PATCHED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // Reloading the restored file puts the real strings back for other tests.
+    load("en");
+  }
+
+  @Test
+  public void localeChoice() throws Exception
   {
     TestHost.up();
     try
@@ -82,29 +90,87 @@
       // Per these checks a hyphen matches an underscore, a full locale falls back to its language,
       // and an unknown or null locale falls back to the first one.
       assertEquals("de_CH3", load("de-CH"));
+      // The chosen block is read from its own offset through its last string.
+      assertEquals("de_CH0", Widget.getLocalizedString(0));
+      assertEquals("de_CH9", Widget.getLocalizedString(9));
       assertEquals("de3", load("de_AT"));
       assertEquals("fr3", load("fr_FR"));
       assertEquals("en3", load("it"));
       assertEquals("en3", load(null));
+      // A hyphen and an unknown region together still reach the language.
+      assertEquals("de3", load("de-AT"));
+      assertEquals("en3", load("en_GB"));
+    }
+    finally
+    {
+      restore();
+    }
+  }
+
+  @Test
+  public void firstLocaleIsTheDefault() throws Exception
+  {
+    TestHost.up();
+    try
+    {
+      // With "fr" first, an unknown or null locale takes "fr" and not English.
+      write(64177, 10, new String[] { "fr", "en" });
+      assertEquals("fr3", load("it"));
+      assertEquals("fr3", load(null));
+      assertEquals("en3", load("en_US"));
+    }
+    finally
+    {
+      restore();
+    }
+  }
+
+  @Test
+  public void badHeaders() throws Exception
+  {
+    TestHost.up();
+    try
+    {
       write(1234, 10, new String[] { "en" });
       assertEquals("Bum strings.dat signature", load("en"));
       // Nine strings are rejected even though index 3 exists.
       write(64177, 9, new String[] { "en" });
       assertEquals("Bum strings.dat", load("en"));
-      byte[] whole = Files.readAllBytes(PATCHED.toPath());
-      Files.write(PATCHED.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+    }
+    finally
+    {
+      restore();
+    }
+  }
+
+  @Test
+  public void truncatedAndMissingFiles() throws Exception
+  {
+    TestHost.up();
+    try
+    {
+      // Header and locale entry take 12 bytes and the ten strings of "en" 5 bytes each, 62 in all.
+      // The cuts end inside the header, right after the locale name, inside the first block,
+      // halfway, and one byte short of the last string.
+      int[] cuts = { 4, 10, 30, 31, 61 };
+      for (int i = 0; i < cuts.length; i++)
+      {
+        write(64177, 10, new String[] { "en" });
+        byte[] whole = Files.readAllBytes(PATCHED.toPath());
+        assertEquals(62, whole.length);
+        Files.write(PATCHED.toPath(), java.util.Arrays.copyOf(whole, cuts[i]));
+        String message = load("en");
+        assertTrue("cut at " + cuts[i] + ": " + message, message.startsWith("strings.dat: "));
+      }
+      // The uncut file loads, so the failures above come from the cuts alone.
       write(64177, 10, new String[] { "en" });
-      // Header and locale entry take 12 bytes, so a 30-byte file ends inside the first block.
-      Files.write(PATCHED.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(PATCHED.toPath()), 30));
-      assertTrue(load("en").startsWith("strings.dat: "));
+      assertEquals("en3", load("en"));
       PATCHED.delete();
       assertEquals("Missing strings.dat", load("en"));
     }
     finally
     {
-      Files.copy(new File("src/main/resources/strings.dat").toPath(), PATCHED.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      // Reloading the restored file puts the real strings back for other tests.
-      load("en");
+      restore();
     }
   }
 
@@ -123,8 +189,8 @@
     arrows.setAccessible(true);
     try
     {
-      // Reversed soft keys give left -7 and right -6; once the property is removed the left key is
-      // -6 again, as checked after the finally.
+      // Reversed soft keys give left -7 and right -6; once the property is removed the keys are
+      // back at left -6 and right -7, as checked after the finally.
       TestHost.jad.setProperty("ReverseSoftkeys", "true");
       // Twelve codes, one for each digit and for '*' and '#'.
       TestHost.jad.setProperty("AltNumberKeys", "113,119,101,114,116,121,117,105,111,112,97,115");
@@ -136,8 +202,18 @@
       assertEquals('*', Widget.mapAltNumberKey('a'));
       assertEquals('#', Widget.mapAltNumberKey('s'));
       assertEquals('z', Widget.mapAltNumberKey('z'));
+      // Every listed code gives its digit in order, then '*' and '#', in either case.
+      String letters = "qwertyuiopas";
+      String digits = "0123456789*#";
+      for (int i = 0; i < letters.length(); i++)
+      {
+        assertEquals(digits.charAt(i), Widget.mapAltNumberKey(letters.charAt(i)));
+        assertEquals(digits.charAt(i), Widget.mapAltNumberKey(Character.toUpperCase(letters.charAt(i))));
+      }
       assertEquals(Canvas.UP, Widget.getKeyAction(canvas, 50));
       assertEquals(Canvas.LEFT, Widget.getKeyAction(canvas, 52));
+      assertEquals(Canvas.DOWN, Widget.getKeyAction(canvas, 56));
+      assertEquals(Canvas.RIGHT, Widget.getKeyAction(canvas, 54));
       // A soft-key code gives no game action.
       assertEquals(0, Widget.getKeyAction(canvas, -6));
       // A non-number entry, or a list of only three codes, leaves keys mapping to themselves.
@@ -147,6 +223,13 @@
       TestHost.jad.setProperty("AltNumberKeys", "1,2,3");
       Widget.loadConfig(midlet);
       assertEquals('1', Widget.mapAltNumberKey('1'));
+      // The earlier table is dropped, so 's' no longer gives '#'.
+      assertEquals('s', Widget.mapAltNumberKey('s'));
+      // A value of "false" keeps the soft keys in their usual places.
+      TestHost.jad.setProperty("ReverseSoftkeys", "false");
+      Widget.loadConfig(midlet);
+      assertEquals(-6, Widget.leftSoftKeyCode);
+      assertEquals(-7, Widget.rightSoftKeyCode);
     }
     finally
     {
@@ -157,5 +240,6 @@
       arrows.setBoolean(null, false);
     }
     assertEquals(-6, Widget.leftSoftKeyCode);
+    assertEquals(-7, Widget.rightSoftKeyCode);
   }
 }
